When the work chat is released, card items are refreshed only for the rows before the first one whose type has no matching item. Every later card kind keeps its stale state, and a card type that appears many times is refreshed once per row. Every card kind that appears in the list should be refreshed exactly once, and unknown rows should not cut the pass short. The work card types are also spelled out in four parallel places: the server-type mapping twice and the bare-card list twice. Adding a card type should need a single entry.

The adapter handles a family of work cards. These are server message types 101 to 110, 301 and 350, shown as view types 10 to 21. The view type is also the index into listItems of the item that draws the card. The onKey comment says index 10 holds the SignCardChatItem, which is the first item appended in onInitialized. So the base class probably fills indices below 10, and the cards follow in append order.

That knowledge lives in four hand-kept lists. resolveContentType turns the server type into the view type with a twelve-branch else-if chain. releaseContent repeats the same chain on each row's content_type. setDisplayFlag and bindContentBackground each spell out the view types 10 and 12 to 21 in an eleven-term condition. These are the cards that get no bubble and are shown only with a non-blank date. 11, the card drawn by the second appended item, is the exception and keeps the left/right bubble.

The refresh pass in releaseContent has two weaknesses, and its own comment admits both. First, it breaks out of the loop at the first row whose mapped index is not inside listItems. A row whose content_type has no mapping and is larger than the list therefore ends the pass, and no row after it is looked at. Second, it calls refresh on the item once for every row of that type. In a long chat of sign cards, the same item is refreshed over and over.

Take three rows with content_type 101, 999 and 104, and assume listItems holds items up to index 21, as the twelve appended items probably imply. Today the first row maps to 10 and refreshes the item at index 10. The second row stays 999, fails the bounds check and hits break, so the 104 row never maps to 15 and that item is never refreshed. After the change, 101 refreshes index 10, 999 is skipped, and 104 refreshes index 15. For three rows that are all 101, the item at index 10 is refreshed three times today and once after the change.

The feature I want is a single description of the card types that drives all four places, plus a refresh pass that covers every kind present. I am adding a static int table, CARD_TYPES. Each row holds the server type, the view type, and a 1 or 0 flag for "bare card". The rows follow the same order as the current chain, so the table reads like the mapping it replaces. Two small static helpers sit beside it. findCardViewType returns the view type for a server type, or -1 when the server type is not a card. isBareCardViewType returns the flag for a view type, and false for anything not in the table.

I am choosing a plain array over a HashMap or a switch for three reasons. The data is twelve fixed rows, and a linear scan is trivial at this size. It needs no new import. And one table can carry both the mapping and the bare flag. A switch would still leave the mapping in resolveContentType and releaseContent as two separate blocks, which is the duplication I want gone. I am also not hard-coding "everything but 11" in a helper. A third column keeps the exception visible at the row that causes it.

resolveContentType becomes a lookup. It returns the table's view type when there is one and otherwise calls super.resolveContentType(type), as the final else does today. Every server type keeps its current result: 101 gives 10, 301 gives 11, 350 gives 14, 104 gives 15, 110 gives 21, and anything else goes to the base class. The comment keeps its examples and says where the mapping now comes from.

setDisplayFlag and bindContentBackground replace their long conditions with isBareCardViewType(type). For 10 and 12 to 21 the result is true, exactly the values the conditions list now. For 11 it is false, so bindContentBackground still falls through to the type == 11 branch and picks the left or right bubble by position. For any value outside the table it is false, as before. setDisplayFlag keeps parsing content_type with Integer.parseInt, so a non-integer value still throws there. A date of two spaces still sets display to false for a bare card. I only reword its comment to point at the table.

In releaseContent I keep the existing rule for unmapped values. A content_type that is not in the table is used as it stands, so a base-class row with a small type still refreshes its base item. The changes are what happens after the lookup. I keep a boolean array sized to listItems. A row whose index is negative, beyond the list, or already refreshed is skipped with continue instead of break. Otherwise the flag is set and the item's refresh is called. Items are still refreshed in the order their first row appears, so the order of the calls matches today's order with the repeats dropped. A non-integer content_type still throws from Integer.parseInt, as it does now.

One edge case needs care: listItems being null. Today a null listItems makes the first row fail the condition and break. That happens after that row's content_type has been parsed, so a bad value could throw before the break. The new method returns at once when listItems is null, and nothing could be refreshed in that state anyway. An empty adapter behaves the same as before: the loop body never runs. I size the flag array from listItems.size() once, before the loop. refresh probably does not add or remove list items, so the bound stays right through the pass.

The table's comment, and the one at the top of onInitialized, now state the coupling plainly. A card's view type is the index of the item appended for it, counting from 10 as the onKey comment implies. A new card item therefore belongs at the end of onInitialized, together with a new table row. The existing onInitialized comment describes only releaseContent's use of the indices, so I reword it to cover the table. onKey keeps reading index 10 and casting it to SignCardChatItem. Its comment stays true because I leave the append order alone.

I leave addToUnacked alone. Its list of types that need a read receipt mixes card server types such as 101, 104, 107 and 108 with non-card types like 0, 8 and 304. It is a separate rule about acknowledgement, not part of the card description, and folding it into the table would blur that. getMentionText, initColumns and copyCursorColumn do not touch the card mapping either.

A test should pin the mapping row by row. resolveContentType should give 10, 11, 12, 13, 14 and 15 through 21 for 101, 301, 102, 103, 350 and 104 through 110, and a value like 999 should reach the base class. isBareCardViewType should be true for 10 and 12 to 21 and false for 11, for 9 and for 22. For releaseContent, stub items that count refresh calls: rows 101, 999, 104 should give one call each to indices 10 and 15, and rows 101, 101, 101 should give exactly one call to index 10. A row that is not a number should still throw, so that behaviour stays visible.

@@ -57,6 +57,53 @@
      * throws first.
      */
     private int accessState;
+
+    /**
+     * Work card types, one row each: server message type, view type, and 1 when the card is
+     * drawn without a bubble background and shown only with a non-blank date. The view type is
+     * also the listItems index of the item that draws the card, so rows follow the order in
+     * which onInitialized appends the items, starting at 10.
+     */
+    private static final int[][] CARD_TYPES = {
+            { 101, 10, 1 },
+            { 301, 11, 0 },
+            { 102, 12, 1 },
+            { 103, 13, 1 },
+            { 350, 14, 1 },
+            { 104, 15, 1 },
+            { 105, 16, 1 },
+            { 106, 17, 1 },
+            { 107, 18, 1 },
+            { 108, 19, 1 },
+            { 109, 20, 1 },
+            { 110, 21, 1 }
+    };
+
+    /**
+     * Returns the view type listed in CARD_TYPES for a server message type, or -1 when the
+     * server type is not a work card.
+     */
+    private static int findCardViewType(int serverType) {
+        for (int[] card : CARD_TYPES) {
+            if (card[0] == serverType) {
+                return card[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true for a view type whose CARD_TYPES row is marked bare, that is 10 and 12 to 21;
+     * 11 and any view type outside the table return false.
+     */
+    private static boolean isBareCardViewType(int viewType) {
+        for (int[] card : CARD_TYPES) {
+            if (card[1] == viewType) {
+                return card[2] == 1;
+            }
+        }
+        return false;
+    }
     
     public FaceWorkChatAdapter(Context context, ChatItemHost listView, ChatParams chatParams) {
         super(context, listView, chatParams);
@@ -167,12 +214,11 @@
         
         // 这些类型按日期是否为空决定是否显示
         String log = "setDateIsVisiable type:" + map.getString("content_type") + ", id:" + map.getString("_id");
-        // Types 10 and 12 to 21 (11 is excluded) are shown only with a non-blank date; for
-        // example, a date of two spaces sets display to false. A content_type that is not an
-        // integer throws here.
+        // Bare card types from CARD_TYPES (10 and 12 to 21; 11 is excluded) are shown only with a
+        // non-blank date; for example, a date of two spaces sets display to false. A content_type
+        // that is not an integer throws here.
         int type = Integer.parseInt(map.getString("content_type"));
-        if (type == 10 || type == 12 || type == 13 || type == 14 || type == 15 || type == 16
-                || type == 17 || type == 18 || type == 19 || type == 20 || type == 21) {
+        if (isBareCardViewType(type)) {
             String dateTime = map.getString("date");
             if (dateTime != null && !dateTime.trim().equals("")) {
                 map.putValue("display", "true");
@@ -186,8 +232,7 @@
     protected void bindContentBackground(ChatItemHolder holder, int position, int type, AbstractEasyMap data) {
         String log = "setContentViewBg, itemType:" + position;
         // 这些类型不需要背景
-        if (type == 10 || type == 12 || type == 13 || type == 14 || type == 15 || type == 16
-                || type == 17 || type == 18 || type == 19 || type == 20 || type == 21) {
+        if (isBareCardViewType(type)) {
             holder.contentLayout.setPadding(0, 0, 0, 0);
             holder.contentLayout.setBackgroundDrawable(null);
         } else if (type == 11) {
@@ -208,83 +253,46 @@
 
     @Override
     protected int resolveContentType(int type) {
-        // Example: 301 becomes 11 and 350 becomes 14, while 101 to 110 fill 10, 12, 13 and 15 to
-        // 21 in order (104 becomes 15, 110 becomes 21); anything else goes to the base class.
-        if (type == 101) {
-            return 10;
-        } else if (type == 301) {
-            return 11;
-        } else if (type == 102) {
-            return 12;
-        } else if (type == 103) {
-            return 13;
-        } else if (type == 350) {
-            return 14;
-        } else if (type == 104) {
-            return 15;
-        } else if (type == 105) {
-            return 16;
-        } else if (type == 106) {
-            return 17;
-        } else if (type == 107) {
-            return 18;
-        } else if (type == 108) {
-            return 19;
-        } else if (type == 109) {
-            return 20;
-        } else if (type == 110) {
-            return 21;
-        } else {
-            return super.resolveContentType(type);
-        }
+        // Looks the type up in CARD_TYPES. Example: 301 becomes 11 and 350 becomes 14, while 101
+        // to 110 fill 10, 12, 13 and 15 to 21 in order (104 becomes 15, 110 becomes 21); anything
+        // else goes to the base class.
+        int viewType = findCardViewType(type);
+        if (viewType >= 0) {
+            return viewType;
+        }
+        return super.resolveContentType(type);
     }
 
     @Override
     public void releaseContent() {
-        // Applies the same mapping as resolveContentType to each row's raw content_type, leaving
-        // unmapped values as they are, and refreshes the list item at that index. The loop stops
-        // at the first row whose index falls outside listItems, so later rows are not refreshed,
-        // and an item is refreshed once for every row of its type.
+        // Applies the same CARD_TYPES mapping as resolveContentType to each row's raw
+        // content_type, leaving unmapped values as they are, and uses the result as a listItems
+        // index. Each item is refreshed once, at the first row of its type; rows whose index falls
+        // outside listItems are skipped and the rows after them are still checked. A content_type
+        // that is not an integer throws here.
+        if (listItems == null) {
+            return;
+        }
+        boolean[] refreshed = new boolean[listItems.size()];
         for (int i = 0; i < getCount(); i++) {
-            String type = getItemValue(i, "content_type");
-            int itemType = Integer.parseInt(type);
-            if (itemType == 101) {
-                itemType = 10;
-            } else if (itemType == 301) {
-                itemType = 11;
-            } else if (itemType == 102) {
-                itemType = 12;
-            } else if (itemType == 103) {
-                itemType = 13;
-            } else if (itemType == 350) {
-                itemType = 14;
-            } else if (itemType == 104) {
-                itemType = 15;
-            } else if (itemType == 105) {
-                itemType = 16;
-            } else if (itemType == 106) {
-                itemType = 17;
-            } else if (itemType == 107) {
-                itemType = 18;
-            } else if (itemType == 108) {
-                itemType = 19;
-            } else if (itemType == 109) {
-                itemType = 20;
-            } else if (itemType == 110) {
-                itemType = 21;
-            }
-            if (listItems != null && itemType >= 0 && itemType < listItems.size()) {
-                listItems.get(itemType).refresh();
-            } else {
-                break;
-            }
+            int itemType = Integer.parseInt(getItemValue(i, "content_type"));
+            int viewType = findCardViewType(itemType);
+            if (viewType >= 0) {
+                itemType = viewType;
+            }
+            if (itemType < 0 || itemType >= refreshed.length || refreshed[itemType]) {
+                continue;
+            }
+            refreshed[itemType] = true;
+            listItems.get(itemType).refresh();
         }
     }
 
     @Override
     protected void onInitialized() {
-        // releaseContent refreshes items by using the mapped type number as a list index, so each
-        // item's position in this sequence decides which rows refresh it.
+        // The view types in CARD_TYPES are list indices: releaseContent refreshes items by the
+        // mapped type number, so each item's position in this sequence decides which rows refresh
+        // it. A new card item goes at the end, together with a new CARD_TYPES row.
         listItems.add(new SignCardChatItem(this, host));
         listItems.add(new YubaoListItem(this, host));
         listItems.add(new OpenCloseFishItemLayout(this, host));
